Comment rows that are hidden refuse to open their replies, but a tap on their love mark still goes through and toggles it. A hidden comment should not take love marks either, so the row behaves the same way whichever part of it is tapped.

Today `onPageSelected` checks `isCommentHide()` on the row at `position` and does nothing for a hidden comment. `onLoveUToggled` has no such check and hands every tap straight to `activity.toggleLoveU(position, loved, index)`. The adapter probably still shows the love control on hidden rows, so a hidden comment can gain or lose a love mark even though it cannot be opened. The rule the listener applies to hidden comments is applied in one handler only.

I want one small private predicate, `isHidden(position)`, that reads `activity.comments.get(position).isCommentHide()`. Both `onPageSelected` and `onLoveUToggled` will use it. `onPageSelected` keeps its behaviour exactly. `onLoveUToggled` returns early for a hidden row and calls `toggleLoveU` unchanged for every other row. I could instead filter hidden rows inside `toggleLoveU` on the activity, but this listener already owns the "hidden rows are inert" decision for opening. Keeping both checks here means one place decides it, and the activity code stays untouched. I leave `onCommentPosted` alone, because hiding and unhiding must still be possible on a hidden row.

Take a row at position 3 whose comment has `isCommentHide()` true, tapped with loved = true. Now `toggleLoveU(3, true, index)` runs and the mark changes. After the change the call returns without reaching the activity. For a visible row at position 2 nothing changes: `toggleLoveU(2, loved, index)` is called as before. Opening behaves the same as before for both rows.

The header comment says the listener opens replies and toggles love marks. It needs a word saying that hidden comments get neither, and the inline comment in `onPageSelected` should say the rule is shared. A test should pin down two things. A love toggle on a hidden comment never reaches `toggleLoveU`, while one on a visible comment does with the same arguments. A hidden comment still does not start `ReCommentActivity`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside comment rows on behalf of CommentActivity. It opens replies, toggles love
- * marks, deletes or hides comments, shows a member profile and opens an image URL. Handlers read
+ * marks, deletes or hides comments, shows a member profile and opens an image URL. Hidden comments
+ * neither open nor take love marks. Handlers read
  * the row from activity.comments by position and pass the work to the activity or to a new
  * activity.
  */
@@ -22,9 +23,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Hidden comments do not open. Others start ReCommentActivity with the comment, its
-		// sequence numbers and its list position under "P", using request code 1.
-		if (!this.activity.comments.get(position).isCommentHide()) {
+		// Hidden comments do not open (see isHidden). Others start ReCommentActivity with the
+		// comment, its sequence numbers and its list position under "P", using request code 1.
+		if (!isHidden(position)) {
 			Intent intent = new Intent(this.activity, ReCommentActivity.class);
 			intent.putExtra("comment_move_type", this.activity.moveType);
 			intent.putExtra("timeline.data", this.activity.comments.get(position));
@@ -37,7 +38,15 @@
 
 	@Override
 	public final void onLoveUToggled(int position, boolean loved, int index) {
+		// Hidden comments take no love marks, just as they do not open.
+		if (isHidden(position)) {
+			return;
+		}
 		this.activity.toggleLoveU(position, loved, index);
+	}
+
+	private boolean isHidden(int position) {
+		return this.activity.comments.get(position).isCommentHide();
 	}
 
 	@Override
